When an icon_text_item row fails to bind, the error says too little. If both the image and the label are missing, the message names only icon_view. The label problem shows up only after that one is fixed. If the root is not a LinearLayout, the failure is a bare cast error that never mentions this layout.

Binding should report every missing required child in one message. The message for a single missing child must stay word for word as it is today. A wrong root type should give an error that names the layout and the actual root class. The exception types stay the same.

Today `bind` works inside a labelled block called `missingId`. It looks up `icon_view` first. If that comes back null, it records the id and breaks out, so `label_text` is never looked up. After the block, the recorded id goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " and that one name. Only when both children exist does it reach the cast `(LinearLayout) rootView`, which can throw a runtime `ClassCastException`. The comment above that line admits this.

The weakness comes from the early exit. The block is built to stop at the first problem, so the message can only ever name one id. The existing comment says so: when both children are missing, the message names icon_view. Someone who has renamed or dropped both views learns about them one at a time. The wrong-root case gives a message built from two class names. It says nothing about which binding or layout was involved, which is hard to trace in an app with many bindings.

My fix is to look up both children before deciding anything. I collect the readable names of the missing ones into a `StringBuilder`, count them, and throw once. For one missing child I keep the exact text "Missing required view with ID: " followed by the name, so that case does not change for anyone who matches on it. For more than one, I use the plural "Missing required views with IDs: " and comma-separated names, with icon_view first as it is today. A small private helper handles the comma and the `getResourceName` call, so the two checks stay alike.

I considered keeping the labelled block and just not breaking out of it. The block exists only to carry one `id` out to the throw, so it no longer earns its place once the names are gathered as they are found. Flat checks read more plainly. I also considered throwing something other than `NullPointerException` for missing views, but that would change the exception type callers may rely on. The task asks only for better text.

For the root, I test `rootView instanceof LinearLayout` after the child checks and throw a `ClassCastException` of my own. Its message says the root of icon_text_item must be a LinearLayout and gives `rootView.getClass().getName()`. The type and the order stay the same: missing children are still reported ahead of a wrong root, as they are now. After the test, the cast in the constructor call can no longer fail. The comment that warned about it becomes false, so I replace it.

Example one: a root whose `label_text` is absent but whose `icon_view` exists. Today the result is "Missing required view with ID: " plus the name `getResourceName` gives for label_text. The new lines give exactly the same string, since only one name is appended and the singular prefix is used.

Example two: both children absent. Today the message has only the icon_view name. The new lines give "Missing required views with IDs: " then the icon_view name, a comma and space, and the label_text name. Example three: a `FrameLayout` root holding both children. Today the JVM produces a cast message about FrameLayout and LinearLayout. Now the message reads "Root of icon_text_item must be a LinearLayout but was android.widget.FrameLayout", still a `ClassCastException`.

There are some edge cases. `label_text` is now looked up even when `icon_view` is missing. That only reads the tree and has no effect beyond the message. If a child exists with the wrong class, the generic `findChildViewById` assignment still fails with a cast error as before; I am not changing that path. `inflate` still calls `bind` on a freshly inflated row, and `ActionItem` calls `inflate(inflater, parent, false)` and then uses `labelText` and `iconView`. None of that changes when the layout is correct. The file header says `bind` throws if either child is missing, so I update it to mention that all missing children are named and that a wrong root is reported.

Tests should cover each case. A root missing only label_text should match today's singular message exactly. A root missing only icon_view should use the singular form too. Both missing should give the plural prefix with icon_view before label_text, separated by ", ". A non-LinearLayout root with both children should throw a `ClassCastException` whose message contains the layout name and the root's class name. A correct root should still return a binding whose `getRoot`, `iconView` and `labelText` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon_text_item row, a LinearLayout holding an image and a label, to typed fields. Only
  * the three-argument inflate exists, so callers always choose the parent and the attach flag. bind
- * resolves both children and throws if either is missing.
+ * resolves both children before failing, names every missing one in a single message, and reports
+ * a root that is not a LinearLayout together with its actual class.
  */
 package app.binding;
 
@@ -56,29 +57,47 @@
 
   @NonNull
   public static IconTextItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id.
-    int id;
-    // The icon is checked first, so when both children are missing the message names icon_view.
-    missingId: {
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-      if (iconView == null) {
-        id = R.id.icon_view;
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one message names all that are
+    // missing instead of only the first.
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
 
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
-      if (labelText == null) {
-        id = R.id.label_text;
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // icon_view is listed before label_text when both are missing.
+    if (iconView == null) {
+      appendResourceName(missingIds, rootView, R.id.icon_view);
+      missingCount++;
+    }
+    if (labelText == null) {
+      appendResourceName(missingIds, rootView, R.id.label_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when both children were
-      // found.
-      return new IconTextItemBinding((LinearLayout) rootView, iconView, labelText);
+    // The children are checked first, so a root of the wrong type is only reported once both
+    // were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of icon_text_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the failing id into a readable name such as one ending in
-    // id/label_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IconTextItemBinding((LinearLayout) rootView, iconView, labelText);
+  }
+
+  // getResourceName turns id into a readable name such as one ending in id/label_text. Entries
+  // after the first are separated by a comma.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
